The home screen tests check the way out of home much more closely than the way back. After a tile or the profile is left, nothing confirms that home is the current screen again, and nothing confirms that the settings sheet goes away once dismissed. The signed-in header is checked only on the first display, so a name or photo lost on returning from the profile would go unnoticed. The tests should confirm each return to home, the closing of the sheet, and that the signed-in user's name and photo are still shown after each visit to the profile.

The tile loop waits until the current destination equals the expected screen, calls `popBackStack()` and moves on to the next tile. The profile loop does the same and then waits for `R.id.lnlUserInfo` to be found. Neither loop compares the destination after the pop with home, so the return is assumed instead of tested. The sheet has the same gap: the test calls `dismiss()` and goes straight on to the header clicks. `performClick()` calls the listener directly, so a sheet that stayed open would not block those clicks.

The signed-in test has a different gap. It waits for the stored name in `lblUserName` and for the red pixel in `imgUserProfile`, and then it ends. Navigating to the profile and back probably destroys and recreates the home view, so the header has to be filled a second time. That second fill is where a one-time load would go wrong, and no check reaches it with a user in the database.

For the returns, I read the id of the current destination into `home` while the tiles are already displayed and compare against it after every pop. I prefer this to naming a home destination id, because the test then depends only on where the app actually starts. `popBackStack()` updates the current destination synchronously, so a plain `assertEquals` is enough and gives a clearer failure than a timeout. In the tile loop the message carries the index, because five rounds share that one line.

Take index 1, which should open `vocabularyCategoryFragment`. Suppose that screen were pushed on top of some intermediate screen. With the present lines the wait succeeds, the pop lands on the intermediate screen, and the trouble only appears, if at all, when index 2 is tapped. With the new lines the round for index 1 fails at once with the message "tile 1" and both destination ids.

For the sheet, the existing `settings` lambda already looks the fragment up by its tag on every call, so waiting until it returns null is the natural check. It has to be a wait and not an assertion, because `dismiss()` only schedules the removal of the fragment. Checking that the dialog is no longer showing would be weaker, since the fragment could still be registered under its tag.

For the signed-in header, I extend the existing test with a round trip through each of the two header entries, because the user and photo it needs are already in place there. The pixel check becomes a local lambda, `showsPhoto`, which looks up `imgUserProfile` on every call. The present code keeps a single `img` reference, and after a return that reference could point to a discarded view that still holds the red bitmap. The lambda also accepts a missing view, because the header may be absent for a moment while home comes back.

The main trap is a round trip that proves nothing. The destination changes as soon as navigation starts, while the old header can remain in the window a little longer. If the test popped at that point, it could read the name and photo from the old views. Each round therefore remembers the current `lnlUserInfo` view and waits until a lookup no longer returns that same instance. I compare identity instead of waiting for null, because the profile layout might use the same id.

Suppose the header fell back to the app name after a visit to the profile. The present signed-in test passes, because it finishes before any navigation. With the new lines, `userName` holds the stored name, the label shows the app name, and the wait for the two to match never succeeds, so the test fails. A header that restores the name but keeps the placeholder logo fails on the following `showsPhoto` wait, since the logo is transparent at pixel (24, 24) instead of `#BF2626`. The checks on the first display stay as strict as they are.

@@ -28,6 +28,8 @@
         // On the empty database each test starts with, the header shows the app name where a user
         // name would be.
         waitUntil { main.findViewById<TextView>(R.id.lblUserName).text == app.getString(R.string.app_name) }
+        // Read while the tiles are on display, so every return below can be compared with it.
+        val home = main.navController().currentDestination!!.id
         val screens = listOf(R.id.verbsFragment, R.id.vocabularyCategoryFragment, R.id.idiomsFragment,
             R.id.gamesMainFragment, R.id.speakingFragment)
         // Index i is both the tile position and its expected screen, so tiles 0 to 4 run from
@@ -37,6 +39,7 @@
             tapTile(main, i)
             waitUntil { main.navController().currentDestination!!.id == screen }
             main.navController().popBackStack()
+            assertEquals("tile $i", home, main.navController().currentDestination!!.id)
         }
         main.findViewById<ImageView>(R.id.imgSettings).performClick()
         // Looked up again on every poll, since the sheet only appears under the tag "Settings"
@@ -44,12 +47,16 @@
         val settings = { main.supportFragmentManager.findFragmentByTag("Settings") as? SettingsBottomSheetFragment }
         waitUntil { settings()?.dialog?.isShowing == true }
         settings()!!.dismiss()
+        // Clicks made from code would reach the header even under an open sheet, so its closing is
+        // checked on its own.
+        waitUntil { settings() == null }
         // The avatar and the name block both lead to the profile; each round waits for the home
         // header to return before the next click.
         for (id in listOf(R.id.imgUserProfile, R.id.lnlUserInfo)) {
             main.findViewById<View>(id).performClick()
             waitUntil { main.navController().currentDestination!!.id == R.id.profileFragment }
             main.navController().popBackStack()
+            assertEquals(home, main.navController().currentDestination!!.id)
             waitUntil { main.findViewById<View>(R.id.lnlUserInfo) != null }
         }
     }
@@ -63,8 +70,29 @@
         }
         val main = startApp()
         waitUntil { main.findViewById<TextView>(R.id.lblUserName).text == "Ana Díaz" }
-        val img = main.findViewById<ImageView>(R.id.imgUserProfile)
-        // img01.png is plain red (#BF2626); the placeholder logo is transparent there.
-        waitUntil { (img.drawable as? BitmapDrawable)?.bitmap?.getPixel(24, 24) == 0xFFBF2626.toInt() }
+        // img01.png is plain red (#BF2626); the placeholder logo is transparent there. The view is
+        // looked up on every call, since home may have a new one after a visit to another screen.
+        val showsPhoto = {
+            val img = main.findViewById<ImageView>(R.id.imgUserProfile)
+            (img?.drawable as? BitmapDrawable)?.bitmap?.getPixel(24, 24) == 0xFFBF2626.toInt()
+        }
+        waitUntil { showsPhoto() }
+        // Coming back from the profile must not drop the user for the app name and placeholder logo.
+        val home = main.navController().currentDestination!!.id
+        val userName = main.findViewById<TextView>(R.id.lblUserName).text.toString()
+        for (id in listOf(R.id.imgUserProfile, R.id.lnlUserInfo)) {
+            val oldHeader = main.findViewById<View>(R.id.lnlUserInfo)
+            main.findViewById<View>(id).performClick()
+            // The old header still shows the user, so it has to be gone before going back, or the
+            // checks below could read it instead of the returned one.
+            waitUntil {
+                main.navController().currentDestination!!.id == R.id.profileFragment &&
+                    main.findViewById<View>(R.id.lnlUserInfo) !== oldHeader
+            }
+            main.navController().popBackStack()
+            assertEquals(home, main.navController().currentDestination!!.id)
+            waitUntil { main.findViewById<TextView>(R.id.lblUserName)?.text?.toString() == userName }
+            waitUntil { showsPhoto() }
+        }
     }
 }
